Multi-area regions passed directly as arguments are not resolved the way the same regions reached through a defined name are. In value context a direct region comes back as the region object itself, not as a cell value or an error value. In reference context, a name's region that holds an error ref or spans several sheets gives its error without recording the failing range, so recalculation tracing misses it.

Direct and named regions should follow one set of rules, and every error should still record its precedents. The duplicated region and 3D-sheet checks should be consolidated.

The public `dereference` has two large branches: one for values that are a `Name` and one for everything else. Each branch re-implements its own region handling. In the name branch, once a name has been replaced by its result in array or value context, a `CVRegion` is checked. Differing ref counts give #REF!, more than one ref gives #VALUE!, and the region's non-error ranges are added to `list` before either error is returned. Exactly one ref reduces the region to that ref. The non-name branch has no such step. In value context with a funcId other than 102, a direct region goes straight to the private `dereference`.

The private `dereference` tests only for `CVRange` and `Object[][]`. As far as this file treats it, a `CVRegion` is a separate type from `CVRange`: `addRangesToList` checks for the region first and casts only the other case to `CVRange`. A direct region in value context therefore falls through both tests. It comes back unchanged as the region object, where a cell value or an error value is expected, and nothing is added to `list` for it. That is the first gap, and it is a real one. A caller that asked for a value gets a reference.

The second gap is in reference context. Both branches walk `getRefCountWithError()` refs. They stop with #REF! at the first `IErr` range, or with #VALUE! when two 3D refs name different XTI entries. The non-name loop goes through `createRefErrorAndRegisterRange`, which records the failing range in `list`. The name loop builds a bare `new CVErr` and records nothing. The two loops are otherwise identical, so the difference looks like drift, not intent. A named region that fails this check today leaves no trace in the precedent list, although the same region written inline does.

My plan is to pull the shared rules out into small private helpers and call them from both branches. One helper holds the single-ref check. It returns the #REF! or #VALUE! value, or null when the region has exactly one ref, and the caller takes `getRef(0)` itself. I keep the reduction out of the helper because I cannot be sure a `CVRange` is never also a `CVErr`-like object. An "error or null" contract avoids testing the result's type. A second helper holds the reference-context loop, built on `createRefErrorAndRegisterRange`, so both branches now register the failing range. A third helper holds the 3D-sheet validation of a named range: the 65535 tab check that throws type 6, and the null-sheet check that throws 3. A fourth holds the default class-type choice, including the funcId 105 rule for 2D arrays.

For direct regions in value context, I considered copying the name branch's region check into the non-name branch ahead of the class-type dispatch. That would also change array context, where a direct region is currently handed to `dereferenceArray` after `addRangesToList(funcId, …)`. I do not know how `dereferenceArray` treats multi-area input, and the funcId 105 filter on absolute references matters there. So I put the region handling at the top of the private `dereference` instead. That method is only reached in value context with funcId other than 102, which is exactly where the region is currently returned raw. Named regions are already reduced before they get there, so their path through it is unchanged.

Take a direct region of two areas, a one-column range and a single cell, in value context with funcId 100. Both ref counts are presumably 2. Today the result is the `CVRegion` object and `list` is unchanged. Afterwards the counts match, the count is not 1, both ranges go into `list`, and the result is #VALUE!. Now take a direct region with a single ref covering rows 0 to 4 of one column, called from row 2. Today the result is again the region object. Afterwards the region is reduced to its range and the column case of implicit intersection applies. Row 2 lies inside, so the cell at row 2 of that column is read and `book.create(row, col)` is added to `list`. Called from row 7, the same input gives #REF! with the range recorded.

For a named region in reference context whose second ref is an `IErr`, today the result is #REF! and `list` is untouched. Afterwards the result is still #REF!, but that error range is in `list`, exactly as for an inline region. The #VALUE! case for mixed XTI entries behaves the same way. This is the only visible change for named input. The trailing ref-count check and the single-ref reduction for names in reference context stay as they are, because callers may depend on getting a plain range back.

The non-name reference-context path keeps its result. It already used the registering helper and returned the region unchanged, even with one ref. The comment on that branch has to be corrected, since named regions now register too and direct regions in value context now get the single-ref check. The comment on the name branch's region check moves into the helper's javadoc, and the class header gains a sentence about region reduction in the private `dereference`.

The 3D validation keeps its order and exceptions. It still runs only for a name's `CVRange` result that is not an `IErr`, still throws `FunctionException` 6 before looking at the supporting book, and still leaves `value` as the range. The local `supBook = -1` initialisation is dropped, because it is assigned before any read.

The class-type helper must reproduce the current logic exactly. A `Classifiable` gives its own type. Funcid 105 with a 2D array larger than one element gives 96, and everything else gives 64. The 1x1 array under 105 still gets 64. I cast the constants to byte so the returns read like the original assignments.

Edge cases. A `null` list still works in every helper, because `addRangesToList` and `createRefErrorAndRegisterRange` both skip recording when the list is null. One caller passes `null` for `nameList` with funcId 100. That path is unaffected, because `name` is null for direct regions in the private `dereference`, so a reduced single-cell range records into `list` rather than `nameList`. A region with one ref that is itself 3D over several sheets reaches the existing `CVRange3D` check and gives #REF!, as a bare 3D range would.

Tests should pin down four things. A direct two-area region in value context gives #VALUE! with both areas in the list. A direct one-ref region intersects like its range. A named region with an `IErr` ref in reference context now lists that ref. And funcId 105 arrays keep their class-type decision. Unchanged funcId 102 and array-context results are worth asserting too.

No imports change. `ASheet`, `CVXTI`, `CVSupBook` and `IRange3D` are still used by the helpers, and every public signature the callers use is untouched.

@@ -4,7 +4,8 @@
  * adds the ranges it reads to the given list, and single-cell defined names to nameList, so that
  * callers can trace precedents for recalculation. Problems come back as CVErr values or as a
  * thrown FunctionException. The private dereference picks one cell from a one-row or one-column
- * range by lining it up with the calling row or col.
+ * range by lining it up with the calling row or col; a region given there is first checked and,
+ * when it holds exactly one ref, reduced to that ref.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -43,21 +44,7 @@
       int col, List<IRange> list, List<Name> nameList) throws FunctionException {
     // The class type picks one of three outcomes below: array context (isArray), value context
     // (isValue), or neither, in which case a reference is checked and returned as is.
-    byte classType;
-    // set default class type value.
-    if (value instanceof Classifiable) {
-      Classifiable temp = (Classifiable) value;
-      classType = temp.getClassType();
-    } else if (funcId == 105 && value instanceof Object[][]) {
-      Object[][] arr = (Object[][]) value;
-      if (arr.length > 1 || (arr.length == 1 && arr[0].length > 1)) {
-        classType = 96;
-      } else {
-        classType = 64;
-      }
-    } else {
-      classType = 64;
-    }
+    byte classType = getDefaultClassType(funcId, value);
 
     // handles multiple cell reference in array context.
     if (value instanceof ContentArray) {
@@ -78,15 +65,9 @@
 
       if (value instanceof CVRegion) {
         CVRegion region = (CVRegion) value;
-        // When the two ref counts differ the result is #REF!. A region with more than one ref
-        // gives #VALUE!, and one with exactly one ref is reduced to that ref. Before each error is
-        // returned, the region's non-error ranges are still added to list.
-        if (region.getRefCount() != region.getRefCountWithError()) {
-          addRangesToList(value, list);
-          return new CVErr((byte) 3); // #REF!
-        } else if (region.getRefCount() != 1) {
-          addRangesToList(value, list);
-          return new CVErr((byte) 2); // #VALUE!
+        CVErr error = checkRegionAsSingleRef(region, list);
+        if (error != null) {
+          return error;
         }
         value = region.getRef(0);
       } else if (value instanceof CVRange) {
@@ -94,25 +75,9 @@
           addRangesToList(value, list);
           return new CVErr((byte) 3); // #REF!
         }
-        // For a 3D range, the XTI entry is looked up. Both tab indices equal to 65535 throw
-        // FunctionException type 6. Otherwise the sheet is resolved through the supporting book,
-        // and a null sheet throws #REF!; the range itself stays as value.
+        // A 3D range must point at an existing sheet; the range itself stays as value.
         if(value instanceof IRange3D) {
-          IRange3D range3D = (IRange3D)value;
-          short xti = range3D.getXtiIndex();
-          int supBook = -1;
-          CVXTI xtiInfo = (CVXTI)book.m_xtiMgr.get(xti);
-          if (xtiInfo.getIndexTabFirst() == 65535 && xtiInfo.getIndexTabLast() == 65535) {
-            throw new FunctionException((byte) 6);
-          } else {
-            supBook = xtiInfo.getIndexSupBook();
-            CVSupBook internalSupbook = (CVSupBook)book.m_SupBookMgr.get(supBook);
-            ASheet sheet = internalSupbook.getSheet(xtiInfo.getIndexTabFirst(), book);
-
-            if (sheet == null) {
-              throw new FunctionException((byte) 3); // #REF!
-            }
-          }
+          checkSheetOfRange(book, (IRange3D) value);
         }
       }
       if (isArray(classType)) {
@@ -136,19 +101,9 @@
         }
       } else if (value instanceof CVRegion) {
         CVRegion region = (CVRegion) value;
-        short xti = -1;
-        for (int i = 0; i < region.getRefCountWithError(); i++) {
-          CVRange range = region.getRef(i);
-          if (range instanceof IErr) {
-            return new CVErr((byte) 3); // #REF!
-          } else if(range instanceof IRange3D) {
-            IRange3D range3D = (IRange3D) range;
-            if(xti == -1) {
-              xti = range3D.getXtiIndex();
-            } else if(xti != range3D.getXtiIndex()) {
-              return new CVErr((byte) 2); // #VALUE!
-            }
-          }
+        CVErr error = checkRegionRefs(region, list);
+        if (error != null) {
+          return error;
         }
 
         if (region.getRefCount() != region.getRefCountWithError()) {
@@ -160,9 +115,9 @@
         return value;
       }
     } else {
-      // Non-name values follow the same rules. In reference context, a failing range is added to
-      // list via createRefErrorAndRegisterRange, and a region is returned unchanged even when it
-      // has one ref.
+      // Non-name values follow the same rules. In value context a region is checked and reduced by
+      // the private dereference just as a name's region is. In reference context the failing range
+      // is added to list as for names, but a region is returned unchanged even when it has one ref.
       if (isArray(classType)) {
         addRangesToList(funcId, value, list);
         value = dereferenceArray(book, sheetIndex, value);
@@ -175,20 +130,9 @@
           value = dereference(book, sheetIndex, null, value, row, col, list, nameList);
         }
       } else if(value instanceof CVRegion) {
-        CVRegion region = (CVRegion)value;
-        short xti = -1;
-        for(int i = 0; i < region.getRefCountWithError(); i++) {
-          CVRange range = region.getRef(i);
-          if(range instanceof IErr) {
-            return createRefErrorAndRegisterRange(list, range, (byte) 3); // #REF!
-          } else if(range instanceof IRange3D) {
-            IRange3D range3D = (IRange3D) range;
-            if(xti == -1) {
-              xti = range3D.getXtiIndex();
-            } else if(xti != range3D.getXtiIndex()) {
-              return createRefErrorAndRegisterRange(list, range, (byte) 2); // #VALUE!
-            }
-          }
+        CVErr error = checkRegionRefs((CVRegion) value, list);
+        if (error != null) {
+          return error;
         }
         return value;
       }
@@ -215,10 +159,95 @@
   }
 
   /**
+   * Returns the class type that decides how a value is resolved. A Classifiable value gives its
+   * own class type. For function id 105 a 2D array with more than one element gives 96; any other
+   * value gives 64.
+   */
+  private static byte getDefaultClassType(int funcId, Object value) {
+    if (value instanceof Classifiable) {
+      return ((Classifiable) value).getClassType();
+    } else if (funcId == 105 && value instanceof Object[][]) {
+      Object[][] arr = (Object[][]) value;
+      if (arr.length > 1 || (arr.length == 1 && arr[0].length > 1)) {
+        return (byte) 96;
+      }
+    }
+    return (byte) 64;
+  }
+
+  /**
+   * Checks a region used where one reference is expected. When the two ref counts differ the
+   * result is #REF!, and a region with more than one ref gives #VALUE!. Before each error is
+   * returned, the region's non-error ranges are still added to list. Returns null when the region
+   * holds exactly one ref, which the caller then uses in place of the region.
+   */
+  private static CVErr checkRegionAsSingleRef(CVRegion region, List<IRange> list) {
+    if (region.getRefCount() != region.getRefCountWithError()) {
+      addRangesToList(region, list);
+      return new CVErr((byte) 3); // #REF!
+    } else if (region.getRefCount() != 1) {
+      addRangesToList(region, list);
+      return new CVErr((byte) 2); // #VALUE!
+    }
+    return null;
+  }
+
+  /**
+   * Checks every ref of a region used as a reference. An error ref gives #REF!, and 3D refs with
+   * different XTI indices give #VALUE!; in both cases the failing range is added to list. Returns
+   * null when the region passes.
+   */
+  private static CVErr checkRegionRefs(CVRegion region, List<IRange> list) {
+    short xti = -1;
+    for (int i = 0; i < region.getRefCountWithError(); i++) {
+      CVRange range = region.getRef(i);
+      if (range instanceof IErr) {
+        return createRefErrorAndRegisterRange(list, range, (byte) 3); // #REF!
+      } else if (range instanceof IRange3D) {
+        IRange3D range3D = (IRange3D) range;
+        if (xti == -1) {
+          xti = range3D.getXtiIndex();
+        } else if (xti != range3D.getXtiIndex()) {
+          return createRefErrorAndRegisterRange(list, range, (byte) 2); // #VALUE!
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the XTI entry of a 3D range. Both tab indices equal to 65535 throw FunctionException
+   * type 6. Otherwise the sheet is resolved through the supporting book, and a null sheet throws
+   * #REF!.
+   */
+  private static void checkSheetOfRange(CVBook book, IRange3D range3D) throws FunctionException {
+    short xti = range3D.getXtiIndex();
+    CVXTI xtiInfo = (CVXTI)book.m_xtiMgr.get(xti);
+    if (xtiInfo.getIndexTabFirst() == 65535 && xtiInfo.getIndexTabLast() == 65535) {
+      throw new FunctionException((byte) 6);
+    }
+    int supBook = xtiInfo.getIndexSupBook();
+    CVSupBook internalSupbook = (CVSupBook)book.m_SupBookMgr.get(supBook);
+    ASheet sheet = internalSupbook.getSheet(xtiInfo.getIndexTabFirst(), book);
+    if (sheet == null) {
+      throw new FunctionException((byte) 3); // #REF!
+    }
+  }
+
+  /**
    * Reduces a reference to one cell value by implicit intersection with the calling cell at row
-   * and col. A 2D array gives its top-left element.
+   * and col. A 2D array gives its top-left element. A region must hold exactly one ref, which is
+   * then used in its place; otherwise the region check gives #REF! or #VALUE!.
    */
   private static Object dereference(CVBook book, int sheetIndex, Object name, Object value, int row, int col, List<IRange> list, List<Name> nameList) {
+    if (value instanceof CVRegion) {
+      CVRegion region = (CVRegion) value;
+      CVErr error = checkRegionAsSingleRef(region, list);
+      if (error != null) {
+        return error;
+      }
+      value = region.getRef(0);
+    }
     if (value instanceof CVRange) {
       if(value instanceof IErr) {
         value = createRefErrorAndRegisterRange(list, (CVRange)value, (byte) 3); // #REF!
